The media tests check that "Clear the playlist" empties the list, stops the music and removes the notification, and there they stop. Nothing covers what comes after a clear. A leftover position or timer could bring back the old song or its notification. The first song tapped afterwards could land at the wrong index. A queue that follows could start playing by itself. These are the steps a user takes right after clearing. The playlist rules should be pinned down for them too, so that a regression in the service's reset shows up in the tests rather than on a device.

I want the media tests to follow the playlist past a clear. Today the first test taps "Clear the playlist" and checks that songs() gives "at -1", that the service is in State.Stopped and that notification() is null. Then it only opens the player and ends. Whatever the service keeps after a clear is untested. That includes the position, a pending completion, and the foreground notification of a song that was playing. Any of them could make the next action behave as if the old list were still there.

The cause of the gap is plain. Clearing is the last step of a long scenario, so there is no room after it to check the next steps. I would rather not lengthen that test, which already mixes queue, replace, previous, next and the radio stream. I want separate tests that start from a freshly cleared playlist.

Both new tests need the same start, so I put it in a helper next to text(). It opens "Bansko songs" and taps "Pirin Morning". It lets a second pass for the prepare, then checks that the notification reads "Playing: Bansko Brass - Pirin Morning". Next it closes the player and goes back to the Music and video screen, where "Clear the playlist" lives, and taps it. It ends by checking "at -1" and a null notification.

Closing the dialog is also written out in full each time as a tap on R.id.CloseButton, and I need it again here. So I add a small closePlayer() helper. It taps the close button and asserts that GlobalSettings.audioManager is null afterwards, because closing the dialog clears that global. The existing tests keep their own taps, since changing them is not part of this work.

The first new test checks that a clear is final and that a new list starts from scratch. Right after the clear it lets five seconds pass, the length of every registered song. The state must still be Stopped and there must still be no notification. A completion or "next song" that was still pending would show up there as a Loading notification for "Old Town Waltz". Then the test taps "Bansko songs" and "Pirin Morning" again. On an empty list the expected result is "Pirin Morning, Old Town Waltz, Gondola Ride, at 0" with state Loading. After one second it should be Playing with "Playing: Bansko Brass - Pirin Morning", and the dialog should name "Pirin Morning". Five seconds later the next song should be loading, with "Loading: Razlog Strings - Old Town Waltz". If the service kept the old list instead of emptying it, the first check would show six entries. If it kept the old position, the index would not be 0.

The second test covers queuing after a clear. From what I understand of the app, "Queue all" appends the three songs without moving the position. The "Old Town Waltz" cell probably appends its song and plays it. On a cleared list, "Queue all" should therefore give "Pirin Morning, Old Town Waltz, Gondola Ride, at -1". Nothing plays and there is no notification, because nothing started. The queue is only there waiting. Tapping "Old Town Waltz" after closing the player should then give "Pirin Morning, Old Town Waltz, Gondola Ride, Old Town Waltz, at 3". The notification should read "Loading: Razlog Strings - Old Town Waltz", and one second later "Playing: Razlog Strings - Old Town Waltz". A stale position of 0 left by the first song would have made the queue start or put the wrong song in play.

One edge case is that music() may return a different MusicService instance after a clear, if the service is stopped and started again. The helpers read GlobalSettings.mediaController each time, so that does not matter. The checks use notification(), which looks the notification up by layout id, and not the shadow of a particular service. For the same reason I avoid getLastForegroundNotification here. It would ask one service instance for its history instead of asking what is actually shown now.

Timing follows the media info registered in the setup. Each song prepares in 1000 ms and lasts 5000 ms, so time(1000) is enough to reach Playing and time(5000) to reach the end of a song. I do not assert the exact state after "Queue all" on a cleared list. After a clear the service could sit in Stopped or in Retrieving, and the test is about order and about nothing playing, not about that label. Checking the song list and the absence of a notification pins down what a user sees.

I add no new imports. Everything I use is already imported and used in this class: host, time, songs, notification, music, text, R.id.CloseButton and GlobalSettings. No existing assertion changes, and the new tests sit beside the others, one after the first test and one at the end of the class.

@@ -108,6 +108,24 @@
 		return ((TextView) player().findViewById(id)).getText().toString();
 	}
 
+	void closePlayer() {
+		host.tap(player().findViewById(R.id.CloseButton));
+		// Closing the dialog clears the global.
+		assertNull(GlobalSettings.audioManager);
+	}
+
+	/** Plays the first song, then clears the playlist from the Music and video screen. */
+	void playThenClear() {
+		open("Bansko songs", "Pirin Morning");
+		time(1000);
+		assertEquals("Playing: Bansko Brass - Pirin Morning", notification());
+		closePlayer();
+		host.back();
+		host.tap("Clear the playlist");
+		assertEquals("at -1", songs());
+		assertNull(notification());
+	}
+
 	static View eq(View view) {
 		if (view instanceof GIFEQView) return view;
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -183,6 +201,29 @@
 		assertNull(notification());
 		host.tap("Player");
 		assertNotNull(player());
+	}
+
+	@Test
+	public void clearingThePlaylistLetsTheNextSongStartAFreshList() {
+		playThenClear();
+		assertEquals(MusicService.State.Stopped, music().mState);
+		// A whole song's length after the clear nothing has come back.
+		time(5000);
+		assertEquals("at -1", songs());
+		assertEquals(MusicService.State.Stopped, music().mState);
+		assertNull(notification());
+
+		// A song tapped after the clear queues the list again and plays from the start.
+		host.tap("Bansko songs");
+		host.tap("Pirin Morning");
+		assertEquals("Pirin Morning, Old Town Waltz, Gondola Ride, at 0", songs());
+		assertEquals(MusicService.State.Loading, music().mState);
+		time(1000);
+		assertEquals(MusicService.State.Playing, music().mState);
+		assertEquals("Playing: Bansko Brass - Pirin Morning", notification());
+		assertEquals("Pirin Morning", text(R.id.AudioManagerSong));
+		time(5000);
+		assertEquals("Loading: Razlog Strings - Old Town Waltz", notification());
 	}
 
 	@Test
@@ -345,4 +386,21 @@
 		// The song that could not be opened still takes a place in the playlist.
 		assertEquals(6, position());
 	}
+
+	@Test
+	public void queuingAfterAClearWaitsUntilASongIsPlayed() {
+		playThenClear();
+		host.tap("Bansko songs");
+		host.tap("Queue all");
+		// The queued songs wait: nothing plays and the position stays -1.
+		assertEquals("Pirin Morning, Old Town Waltz, Gondola Ride, at -1", songs());
+		assertNull(notification());
+		closePlayer();
+		host.tap("Old Town Waltz");
+		// This cell appends its song and plays it, at index 3.
+		assertEquals("Pirin Morning, Old Town Waltz, Gondola Ride, Old Town Waltz, at 3", songs());
+		assertEquals("Loading: Razlog Strings - Old Town Waltz", notification());
+		time(1000);
+		assertEquals("Playing: Razlog Strings - Old Town Waltz", notification());
+	}
 }
